The received-shares screen wires its RecyclerView only with an adapter, never with a layout manager. A RecyclerView with no layout manager lays out no children. Unless the screen's layout file declares one, the list stays blank however many shares the adapter holds. Pull-to-refresh and the first load cannot fix that.

The list should always render its rows vertically. If the layout file already sets up a layout manager, that one should be kept. The first load should also start only once the list, its adapter and its item listener are fully set up.

Today the setup in afterViews finds the refresh layout and the RecyclerView, calls `rvList.setAdapter(adapter)`, and attaches the refresh listener. It then calls `loadData()`, installs the adapter's item listener, and posts event 1536. Nothing in that sequence gives `rvList` a layout manager. RecyclerView does not measure or place children without one; it skips layout. So the adapter can report items and the screen still shows nothing.

I can't be sure the layout file doesn't declare one through the `layoutManager` attribute. Nothing in the Java side suggests it does, and a blank list is the outcome whenever it doesn't. The screen is opened from the schedule-and-note fragment with a plain `openActivity(ScheduleRecvShareActivity.class)`. No caller configures the list for it, so the activity has to do it itself.

The fix is to attach a `LinearLayoutManager` when none is present. I check `rvList.getLayoutManager() == null` rather than always setting one. If the layout file, now or later, chooses its own manager, a grid for instance, an unconditional `setLayoutManager` would silently replace it. That would change how the list looks for reasons unrelated to this bug. A vertical linear manager is the natural default for a list of received shares. It is also what the screen's title and pull-to-refresh container imply. `new LinearLayoutManager(this)` uses the activity as context, and the default orientation is vertical, so no extra arguments are needed. The class comes from the same androidx RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.LinearLayoutManager`.

I put the layout manager in place before `setAdapter`. The adapter is then attached to a list that can already lay it out. The reverse order also works, but a fixed order reads more clearly and avoids a pass where the adapter is attached to a list that cannot lay out.

While I'm in afterViews, I move the first `loadData()` call to after `adapter.setListener(...)`. The first load then runs against a list that is fully configured: layout manager, adapter, refresh listener and item listener. Today the first load runs before the item listener exists. RecyclerView binds rows on a later layout pass, so this is probably harmless now. But anything the first load hands the adapter should not depend on that timing. The call stays before `EventMessage.post(1536)`, so the first load still comes before the event, as it does now. The post in onDestroy is untouched, as are the title, the refresh listener and the empty click and consuming long click. The comment "Pull-to-refresh and the first load both go through loadData" stays true, because both paths still call `loadData()`.

Here is the common case, a layout file with no layout manager. Today `rvList.getLayoutManager()` is null and the adapter is set anyway. If the adapter holds, say, three received shares, `getItemCount()` returns 3, yet no row view is created, because layout is skipped. With the change, the null check is true and a `LinearLayoutManager` is attached before the adapter. The same three items then show as three stacked rows.

Now take a layout file that declares a grid manager. `getLayoutManager()` is already non-null after inflation, so the check is false. The grid stays as declared, exactly as it would today.

Configuration changes need no special handling. The activity is recreated, afterViews runs again on a freshly inflated view, and the check runs again. The adapter field is created per activity instance, so no manager carries over between instances. Nothing outside afterViews needs to change. `loadData()` itself stays as it is, and its body does not depend on the list having a layout manager.

A test should launch the activity and check two things. After setup, `rvList.getLayoutManager()` should be a `LinearLayoutManager` with vertical orientation when the layout declares none. A second case should inflate a layout that declares its own manager and assert that it is still the one attached. With items in the adapter, the RecyclerView's child count after a layout pass should be greater than zero. A further check can confirm that the adapter's listener is already installed by the time the first load runs.

@@ -7,6 +7,7 @@
 package com.pelverio.gk.app.workbench.schedule;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talravia.file.bean.EventMessage;
@@ -38,6 +39,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         rvList = findViewById(R.id.rv_list);
         refreshLayout.Q(false);
+        // Without a layout manager RecyclerView skips layout and no row is ever shown, so
+        // attach a vertical one unless the layout already declares its own.
+        if (rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(this));
+        }
         rvList.setAdapter(adapter);
         // Pull-to-refresh and the first load both go through loadData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -47,7 +53,6 @@
             }
         });
 
-        loadData();
         adapter.setListener(new RecyclerAdapterListener<ImMessage, CommonViewHolder>() {
             @Override
             public void onItemClick(ImMessage message, CommonViewHolder holder, int position) {
@@ -60,6 +65,8 @@
                 return true;
             }
         });
+        // First load only once the list, its adapter and the item listener are all in place.
+        loadData();
         EventMessage.post(1536);
     }
 
